The repository's two fetch methods, one for fund types and one for fund products, each build their own LiveData holder and their own ApiObserver. Each also repeats the same error wrapping, with the request name typed in as a string literal. Adding a third request would mean copying that whole block again, and a mistyped request name would quietly mislabel errors. I want one shared path that turns an API call into a published result. Each fetch should only state its call, its request name and any change to the data. Callers must see exactly the same results and errors as today.

Today each fetch method repeats the same plumbing. It creates a fresh MutableLiveData and obtains an Observable of BaseBean from FundSelectApi. It hands that Observable to ApiHelper.getInstance().subscribeData with an anonymous ApiObserver, which has three overrides. onApiError builds a ResponseError tagged with the literal request name and wraps it. onData wraps the payload, and handleComplete is empty. The only real differences between the two methods are the API call, the tag string ("getFundTypeList" or "getFundProductList"), and the fund type path calling addSelectAllOption before wrapping.

Most of each method is therefore structure rather than intent. The tag strings sit inside the anonymous classes, far from the API call they describe, and nothing ties the two together. If a third endpoint is copied from one of these blocks and the tag is not updated, its errors are reported under the wrong request name. Nothing fails; the label is just wrong, and that is hard to notice.

I want a single private generic method that does what both anonymous observers do today. It takes the owner, the Observable<BaseBean<T>>, the request name and an optional transformation of the data. It returns a LiveData<ResponseWrapperBean<T>>. The two public-facing methods, fetchFundTypes and fetchFundProducts, keep their package-private signatures and return types. SelectProductViewModel calls them with exactly the arguments it uses now and still gets a LiveData it can observe.

For the transformation I use a small private interface with one method that takes a T and returns a T. The fund type path needs to insert the "all" entry, and addSelectAllOption works in place on the list. So its mapper calls addSelectAllOption and returns the same list. Product pages are published unchanged, so that path passes null as the mapper and the shared method skips the mapping step.

I considered two other designs. One keeps the anonymous ApiObserver per method and only moves the error wrapping into a helper. That removes about a third of the repetition, and the tag still lives inside each copied observer. The other is a boolean flag meaning "add the all entry". That bakes one endpoint's quirk into the shared method, and the next endpoint that needs a tweak would need another flag. An interface keeps the shared method ignorant of fund types, and it fits the file's existing style of anonymous classes rather than lambdas.

The request names become two private static final constants at the top of the class. Their values stay "getFundTypeList" and "getFundProductList" exactly. Anything downstream that reads the name from a ResponseError, such as an error handler or analytics keyed on it, probably depends on those strings and must see no difference.

Generic typing needs a little care. In the shared method the error path builds a ResponseWrapperBean from a ResponseError, and the data path builds one from a T. The original code already relies on ResponseWrapperBean choosing between those two constructors by argument type. With T unbounded, a T argument cannot match the ResponseError constructor. A ResponseError argument matches the error constructor most specifically, just as it does when T is List<FundTypeBean> today. The subscribeData call passes an Observable<BaseBean<T>> and an ApiObserver<T>, the same shape as both current calls with the concrete type swapped for T.

For a concrete case, take a fund type response of three beans. Today onData calls addSelectAllOption on that list. It becomes four entries, with a bean of code 0 and the localized select_all name at index 0, and is wrapped and set on the holder. Under the new shape the shared onData calls the mapper. The mapper calls addSelectAllOption on the same list and returns it, and the shared method wraps it and sets it. Observers receive the same four-element list in the same wrapper type.

For an error on the product list with code c and message m, the current code sets a wrapper around new ResponseError("getFundProductList", c, m). The new code builds new ResponseError(REQUEST_FUND_PRODUCTS, c, m), and that constant holds the same string, so the published value is equal. A product page that arrives successfully is wrapped exactly as received in both versions, because the mapper is null.

The edge cases are a null or an empty fund type list. Today addSelectAllOption returns false for both and leaves the argument untouched, so a wrapper around null or around the empty list is published. With the mapper, map(null) calls addSelectAllOption(null), which returns false, and then returns null. So a wrapper around null is still published. The empty list comes back the same way. The mapper ignores the boolean, just as the current onData does.

The comments inside the current observers carry useful facts, and they must not be lost. The note that each call creates a new holder that stays empty until a callback fires moves to the shared method. So does the note that completion needs no action. The note about the "all" entry moves into the fund type mapper. The note that product pages are published as received and joining pages is left to observers moves next to the product call. The class header still says that each call creates a new MutableLiveData and subscribes through ApiHelper, which stays true. I extend it with a sentence about the shared path, so a reader knows where the observer lives.

No new imports are needed. Observable, BaseBean, ApiHelper, ApiObserver, MutableLiveData and ResponseError are all still used, now mostly in the shared method. Nothing outside the class can see the interface or the helper, so no other file has to change.

A test should pin down three things. First, a fund type success still yields the "all" bean at index 0 with code 0. Second, a null fund type payload still produces a wrapper around null without throwing. Third, each fetch tags its errors with its own request name, which catches any mix-up between the two constants. A product page should reach the LiveData as the same instance the observer received, which shows that no mapper runs on that path.

@@ -4,7 +4,8 @@
  * ResponseError. Each call creates a new MutableLiveData, subscribes through ApiHelper under the
  * given LifecycleOwner and returns at once; the value arrives later from onData or onApiError.
  * Before publishing, the fund type list gets a leading "all" entry. No state is kept between
- * calls, so the caller must observe the LiveData returned by each fetch.
+ * calls, so the caller must observe the LiveData returned by each fetch. Both fetches go through
+ * one shared request path, which tags errors with the request name and may adjust the data first.
  */
 package com.finance.oneaset.fund.select.viewmodel;
 
@@ -30,6 +31,10 @@
 
 public class SelectProductRepository {
 
+    private static final String REQUEST_FUND_TYPES = "getFundTypeList";
+
+    private static final String REQUEST_FUND_PRODUCTS = "getFundProductList";
+
     /**
      * 获取基金类型列表
      *
@@ -37,38 +42,19 @@
      * @return LiveData
      */
     LiveData<ResponseWrapperBean<List<FundTypeBean>>> fetchFundTypes(LifecycleOwner owner) {
-        // A new holder for each call, so separate requests never share a result; it stays without
-        // a value until a callback sets one.
-        final MutableLiveData<ResponseWrapperBean<List<FundTypeBean>>> liveData = new MutableLiveData<>();
         Observable<BaseBean<List<FundTypeBean>>> apiCall = RetrofitClient.create(FundSelectApi.class).getFundTypeList();
-        ApiHelper.getInstance().subscribeData(owner, apiCall, new ApiObserver<List<FundTypeBean>>() {
+        // Errors are tagged with the request name getFundTypeList, alongside the server's code
+        // and message.
+        return request(owner, apiCall, REQUEST_FUND_TYPES, new DataMapper<List<FundTypeBean>>() {
 
             @Override
-            protected void onApiError(String code, String msg) {
-                // Tags the error with the request name getFundTypeList, alongside the server's
-                // code and message.
-                ResponseError error = new ResponseError("getFundTypeList", code, msg);
-                ResponseWrapperBean<List<FundTypeBean>> wrapper = new ResponseWrapperBean<>(error);
-                liveData.setValue(wrapper);
-            }
-
-            @Override
-            protected void onData(List<FundTypeBean> list) {
+            public List<FundTypeBean> map(List<FundTypeBean> list) {
                 // Changes the list in place before it is wrapped, so observers see the "all" entry
                 // at index 0; a null or empty list is published without it.
                 addSelectAllOption(list);
-                ResponseWrapperBean<List<FundTypeBean>> wrapper = new ResponseWrapperBean<>(list);
-                liveData.setValue(wrapper);
-            }
-
-            // Completion needs no action, because results are published only from onData and
-            // onApiError.
-            @Override
-            protected void handleComplete() {
-
+                return list;
             }
         });
-        return liveData;
     }
 
     /**
@@ -82,33 +68,12 @@
      */
     LiveData<ResponseWrapperBean<FundProductListBean>> fetchFundProducts(LifecycleOwner owner,
                                                                       String fundType, String sortType, String nextPage) {
-        final MutableLiveData<ResponseWrapperBean<FundProductListBean>> liveData = new MutableLiveData<>();
         // fundType, sortType and nextPage are passed to getFundProductList unchanged.
         Observable<BaseBean<FundProductListBean>> apiCall = RetrofitClient.create(FundSelectApi.class)
                 .getFundProductList(fundType, sortType, nextPage);
-        ApiHelper.getInstance().subscribeData(owner, apiCall, new ApiObserver<FundProductListBean>() {
-
-            @Override
-            protected void onApiError(String code, String msg) {
-                ResponseError error = new ResponseError("getFundProductList", code, msg);
-                ResponseWrapperBean<FundProductListBean> wrapper = new ResponseWrapperBean<>(error);
-                liveData.setValue(wrapper);
-            }
-
-            @Override
-            protected void onData(FundProductListBean list) {
-                // The page is published exactly as received; joining it to earlier pages is left
-                // to whoever observes it.
-                ResponseWrapperBean<FundProductListBean> wrapper = new ResponseWrapperBean<>(list);
-                liveData.setValue(wrapper);
-            }
-
-            @Override
-            protected void handleComplete() {
-
-            }
-        });
-        return liveData;
+        // The page is published exactly as received; joining it to earlier pages is left to
+        // whoever observes it.
+        return request(owner, apiCall, REQUEST_FUND_PRODUCTS, null);
     }
 
     /**
@@ -127,4 +92,47 @@
         list.add(0, bean);
         return true;
     }
+
+    /**
+     * Adjusts the data of a successful response before it is published.
+     */
+    private interface DataMapper<T> {
+        T map(T data);
+    }
+
+    /**
+     * Subscribes to apiCall under owner and returns at once. The LiveData later receives either
+     * the data, passed through mapper when mapper is not null, or a ResponseError tagged with
+     * requestName.
+     */
+    private <T> LiveData<ResponseWrapperBean<T>> request(LifecycleOwner owner, Observable<BaseBean<T>> apiCall,
+                                                         final String requestName, final DataMapper<T> mapper) {
+        // A new holder for each call, so separate requests never share a result; it stays without
+        // a value until a callback sets one.
+        final MutableLiveData<ResponseWrapperBean<T>> liveData = new MutableLiveData<>();
+        ApiHelper.getInstance().subscribeData(owner, apiCall, new ApiObserver<T>() {
+
+            @Override
+            protected void onApiError(String code, String msg) {
+                ResponseError error = new ResponseError(requestName, code, msg);
+                ResponseWrapperBean<T> wrapper = new ResponseWrapperBean<>(error);
+                liveData.setValue(wrapper);
+            }
+
+            @Override
+            protected void onData(T data) {
+                T result = mapper == null ? data : mapper.map(data);
+                ResponseWrapperBean<T> wrapper = new ResponseWrapperBean<>(result);
+                liveData.setValue(wrapper);
+            }
+
+            // Completion needs no action, because results are published only from onData and
+            // onApiError.
+            @Override
+            protected void handleComplete() {
+
+            }
+        });
+        return liveData;
+    }
 }
